When a request is cancelled, the handler treats it like any broken connection: subclasses get an ordinary failure with a network error code, so users may see an error for something they stopped themselves. If the request is cancelled or the connection drops while the reply body is being read, the handler reports nothing at all, and a loading indicator can stay up for good. Cancellation should be its own outcome, ignored by default, delivered on the UI thread and still followed by the finishing step. A drop during reading should be reported as a normal failure. Timeouts must remain failures.

The OkHttp entry point `onFailure(Call, IOException)` hands the exception straight to the single-argument variant and drops the `Call`. That is the cause of the first half of the problem, because the `Call` is the only object there that knows whether somebody asked for the request to stop. Once it is gone, only the exception type is left, and the mapping described at the top of the class has no code for a cancellation: host or socket errors are 300, other I/O errors are 303.

Two inputs show the effect. A call cancelled early typically fails with a plain `IOException` whose message is "Canceled", and that becomes 303. A call cancelled while its socket is busy can fail with a `SocketException`, and that becomes 300. So the same deliberate action arrives as one of two connection errors depending on timing, and a subclass cannot tell either from a real fault. Under the new lines both cases end in `onCancel()` and then `onFinish()`, with no `ServerFileTip` built.

The second half sits in `onResponse`. The body is read with `response.body().string()`, and nothing around that call catches an `IOException`. OkHttp regards the callback as already signalled once it has invoked `onResponse`, so an exception escaping from there is only logged by the library and never comes back through `onFailure`. A large reply cancelled halfway, or a connection lost halfway, therefore produces no outcome and no `onFinish()`, which is exactly where a subclass is told to hide its loading box.

I catch the exception at the read and pass it to `onFailure(call, e)`, so there is one place that decides between cancelled and failed. A dropped connection during the read, say a `SocketException` on a call nobody cancelled, gives no callback today and gives code 300 afterwards. I could rethrow when the call is not cancelled and keep this strictly about cancellation, but then I would knowingly leave the handler silent in the neighbouring case with the same symptom. The `return` in the catch keeps the half-read reply away from logging and parsing.

For the outcome itself I prefer an empty overridable `onCancel()` to a new local failure code. A new code would still travel through the failure callback, so every subclass that overrides it would have to learn to filter the number out, and the ones that did not would go on showing an error. An empty hook matches how `onFinish()` is already offered, and existing subclasses compile without it. Making it abstract would break each of them for no gain.

Testing `call.isCanceled()` alone is not enough. In OkHttp versions that support a whole-call timeout, the library enforces the limit by cancelling the call itself, so the flag is also true when nobody cancelled anything. That case normally surfaces as an `InterruptedIOException`, so I exclude that type: a cancelled call with `InterruptedIOException("timeout")` still goes to the single-argument method and still comes out as 303. An ordinary read timeout is a `SocketTimeoutException`, which is a subclass, and it stays a failure too. Matching on the message text "Canceled" is the other option, but it misses the socket-closed form and depends on library wording.

One narrow gap remains. In some library versions a whole-call timeout that strikes during the body read may reach the catch as a plain `IOException` or `SocketException`, and it would then look like a cancellation. It only matters if the client sets such a timeout, which still has to be checked. Even then `onFinish()` runs, which is better than the present silence.

The single-argument `onFailure` and the other methods that carry no `Call` cannot recognise a cancellation, so I leave them alone. A cancel that arrives after the body has been read completely does not change anything either: the reply is there and is handled as usual. A subclass that overrides `onFailure(Call, IOException)` keeps full control and will now also receive read errors through it.

As for callers, the file upload passes an `HttpFileHandler<String>` to `allFilesUpload`, which returns nothing, so that caller gets no `Call` to cancel. A cancellation there would have to come from elsewhere, such as a client-wide cancel. If that handler forwards results only from its success and failure callbacks, it probably wants to override `onCancel()` as well, which is worth a look.

Tests should use a fake `Call` and pin down which callbacks run and in what order. A cancelled call with a plain `IOException` and one with a `SocketException` each give `onCancel` then `onFinish` and no failure. A cancelled call with an `InterruptedIOException` gives failure 303. A 200 response whose body throws midway gives `onCancel` or failure according to the flag, and `onFinish` exactly once in both cases.

@@ -1,9 +1,10 @@
 /*
  * Base handler for OkHttp requests whose JSON reply is an envelope with a status and a data
  * payload, decoded into the subclass's type argument T. OkHttp's onResponse and onFailure(Call,
- * IOException) and the CallBack methods all lead to parseResult or onFailureOnUIThread. Every
- * outcome is posted to the UI thread through MyAPP.runUiThread, where onSuccess or
- * onFailure(ServerFileTip) runs and is then followed by onFinish(). Local failure codes are 300
+ * IOException) and the CallBack methods all lead to parseResult, onFailureOnUIThread or, for a
+ * cancelled call, onCancelOnUIThread. Every outcome is posted to the UI thread through
+ * MyAPP.runUiThread, where onSuccess, onFailure(ServerFileTip) or onCancel() runs and is then
+ * followed by onFinish(). Local failure codes are 300
  * for host or socket errors, 301 for bad or empty replies, 302 for parse errors and 303 for other
  * I/O errors.
  */
@@ -21,6 +22,7 @@
 import com.obdafen.commonlib.uiutils.ToastUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketException;
@@ -67,10 +69,17 @@
     }
 
     /**
-     * 请求结束调用方法，顾名思义，无论请求是失败还是成功都执行的方法，这里的执行顺序在onSuccess、onFailure之后
+     * 请求结束调用方法，顾名思义，无论请求是失败、成功还是被取消都执行的方法，这里的执行顺序在onSuccess、onFailure、onCancel之后
      * 在这里可以对请求做一些处理，比如隐藏loading框等
      */
     public void onFinish(){
+    }
+
+    /**
+     * 请求被主动取消后会执行到这个方法，在UI线程回调，此时不会再回调onFailure(ServerFileTip)，之后仍会执行onFinish
+     * 默认不做任何处理，需要区分取消和失败的子类可以重写
+     */
+    public void onCancel(){
     }
 
     /**
@@ -90,11 +99,25 @@
     }
 
     /**
-     * Delegates to the single-argument variant so OkHttp failures share the same code mapping.
+     * A deliberately cancelled call ends in onCancel. Everything else is delegated to the
+     * single-argument variant so OkHttp failures share the same code mapping.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        onFailure(e);
+        if (isDeliberateCancel(call, e)) {
+            LogUtils.d(TAG, "onCancel " + e.toString());
+            onCancelOnUIThread();
+        } else {
+            onFailure(e);
+        }
+    }
+
+    /**
+     * OkHttp also cancels a call itself when the whole-call timeout expires, and reports that as
+     * an InterruptedIOException. Such a call is a failure, not a deliberate cancellation.
+     */
+    private static boolean isDeliberateCancel(Call call, IOException e) {
+        return call.isCanceled() && !(e instanceof InterruptedIOException);
     }
 
     /**
@@ -136,7 +159,15 @@
         if (response.code() == 200) {
             // An OkHttp body can be consumed only once, so it is read here and the string is
             // reused for both logging and parsing.
-            String result = response.body().string();
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception thrown from here and never calls onFailure for
+                // it, so a cancel or a lost connection during the read is reported by hand.
+                onFailure(call, e);
+                return;
+            }
             // These are the request's headers, not the response's.
             Headers headers = response.request().headers();
             LogUtils.w(TAG, "respBodyStr    " + httpUrl + "\r\n  header:" + headers + "\r\n");
@@ -219,6 +250,17 @@
         });
     }
 
+    /**
+     * 请求被取消后会执行到这个方法，在UI线程回调onCancel
+     */
+    private void onCancelOnUIThread() {
+        // Same order as the other outcomes: onFinish runs last, inside the same UI-thread task.
+        MyAPP.runUiThread(() -> {
+            onCancel();
+            onFinish();
+        });
+    }
+
     public abstract void onSuccess(ServerFileTip baseResp, T t);
 
     /**
